The coupon dialog can show a wrong minimum-spend figure. The threshold is worked out in floating point and then any decimals are cut off, so a figure like 42.86 becomes 42. That names a spend that does not actually qualify for the coupon. The same arithmetic turns a `max_discount` of 1 or more into an infinite or negative threshold.

The amount and rate texts go through loose double-to-text conversions as well. Large amounts can come out in exponent notation.

Wanted: exact amounts and rates, a threshold rounded up to whole yuan, and the consult-service text whenever no real threshold exists.

Each row in this adapter shows three numeric texts derived from the bean: the face value or rate in `tv_number`, the unit in `tv_unit`, and the use condition in `tv_use_if`. All three are driven by `item.price` and `item.max_discount`, both doubles, and all three currently lean on double arithmetic and string surgery rather than on actual decimal rounding.

The threshold is the real defect. `getUseIf` computes `item.price / (1 - item.max_discount)` as a double and formats it with the shared string helper. If the text contains a dot, it keeps only what precedes it, so the code's own step only ever cuts downward. For price 30 and max_discount 0.3 the quotient is 42.857…, and unless the formatter has already rounded, the row probably reads 42. At a spend of 42 the coupon is not actually usable, because the rule needs at least 42.86. A threshold that understates the spend is worse than one that overstates it, since the user is told they qualify when they do not. The right result is the next whole yuan, 43. The documented example, price 30 with max_discount 0.25, divides to exactly 40 and must keep showing 40.

Rounding up is where plain doubles become dangerous. `Math.ceil` on the double quotient would turn a value that should be exactly 25 into 26 whenever the binary result lands a hair above 25. The subtraction `1 - max_discount` and the division are exactly the operations where that happens. So I do the arithmetic in `BigDecimal`. I build the operands with `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.25 is 0.25 and 0.7 is 0.7. Then I divide with scale 0 and `RoundingMode.CEILING`. Price 20 with max_discount 0.2 then gives 1 − 0.2 = 0.8 exactly and 20 / 0.8 = 25 exactly, with no chance of 26.

The same method has a hole at the top end. The first branch only requires `max_discount > 0`. A value of 1 makes the remaining rate zero and the quotient infinite, and a value above 1 makes the threshold negative. Either way the row gets a meaningless number inside the `use_coupons_if` template. No finite spend satisfies such a coupon, so I return "请咨询客服", the text the method already uses when it cannot state a condition. I check `item.max_discount >= 1` on the double before any `BigDecimal` is built. That also catches positive infinity, because `BigDecimal.valueOf` would throw on an infinite or NaN value. A NaN `max_discount` never reaches the first branch at all: every comparison with NaN is false, so for an amount coupon it falls through to "请咨询客服", as it does today. The same holds for a negative `max_discount`.

The remaining branches of `getUseIf` keep their conditions and texts. Amount coupons with `max_discount == 0` stay "无门槛". For rate coupons, a price that is not below `max_discount` is also "无门槛", and everything else is "请咨询客服". I only express the `price >= 1` test through one small predicate.

That predicate, `isAmountCoupon`, is the second structural change. The rule "at least 1 is cash in yuan, below 1 is a rate" is currently written out five times. Once the rate and amount texts are reworked, a sixth copy would be easy to get out of step. `getdiscount`, `getdiscountUnit` and `getUseIf` all ask the same question, so they should ask it in one place. The unit texts "元" and "折" are unchanged.

`getdiscount` for amounts currently takes `String.valueOf(item.price)` and cuts at the dot when the text ends in 0 and has a dot. That gives "50" for 50.0 and leaves 49.9 alone, which is right. But `String.valueOf` on a double switches to exponent notation from ten million upward, so such an amount would show as "1.0E7". I replace the surgery with one formatter that takes a `BigDecimal`, strips trailing zeros and prints with `toPlainString`. For 50.0 this gives "50", for 49.9 "49.9", and for ten million "10000000". One older `BigDecimal` implementation does not strip the zeros of a zero value, so the formatter returns "0" directly for a zero signum rather than depend on that.

For rates, the current code multiplies the double by ten and hands the product to the shared formatter. The binary product can be a hair off the intended value, and what the row shows then depends on how that helper rounds. Multiplying the `BigDecimal` by `BigDecimal.TEN` is exact. 0.9 gives "9" and 0.85 gives "8.5", which matches the comment and extends it with the half-step case. The threshold also goes through the same formatter; with scale 0 it is already whole, so no dot-splitting is needed.

With `StringUtils` no longer called, its import goes, and `BigDecimal` and `RoundingMode` come in from the standard library. The dialog constructs the adapter with a list and a context exactly as before, and that call is untouched. The click wiring on `tv_use` and the label logic in `getTipForType0` are also untouched.

The header comment claims this adapter computes amount, unit and threshold the same way as the multi-type coupon list. After this work that is no longer literally true: the rules are the same, but the arithmetic is decimal and the threshold rounds up instead of truncating. I reword the comment to say exactly that. The multi-type list probably still truncates. It should get the same treatment so both surfaces name the same threshold for a given coupon, but that is separate work on that class.

I am not guarding against a non-finite `price`. An infinite price would pass `isAmountCoupon` and make `BigDecimal.valueOf` throw during binding. Prices come from the server as ordinary JSON numbers and are probably always finite, and the old code would have shown "Infinity" in that case anyway.

A test should pin the threshold cases: price 30 with max_discount 0.25 gives 40; price 30 with 0.3 gives 43; price 10 with 0.1 (quotient 11.11…) gives 12; price 20 with 0.2 gives 25, not 26. A max_discount of 1 or of 1.5 gives "请咨询客服", and max_discount 0 with price 30 gives "无门槛". For the amount text it should pin 50.0 to "50", 49.9 to "49.9" and 1.0E7 to "10000000". For rates, 0.9 should give "9" and 0.85 "8.5", and a price of 0 should give "0" with unit "折".

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows for a single dialog layout with a plain action label. Each row shows the
- * amount, unit, name, expiry, a use threshold and an action label. It computes amount, unit and
- * threshold the same way as the multi-type coupon list, but it has no expiry tip, scope, claimed
- * colors or per-type layouts. The constructor's Context formats the string resources.
+ * amount, unit, name, expiry, a use threshold and an action label. Amount, unit and threshold
+ * follow the same rules as the multi-type coupon list, but they are worked out in decimal
+ * arithmetic here and the threshold is rounded up to a whole yuan rather than truncated. There is
+ * no expiry tip, scope, claimed colors or per-type layouts. The constructor's Context formats the
+ * string resources.
  */
 package com.dratevo.xinshu.app.ui.adapter;
 
@@ -14,8 +16,9 @@
 import com.dratevo.xinshu.R;
 import com.dratevo.xinshu.model.bean.CouponsActivity;
 import com.dratevo.xinshu.util.DateUtil;
-import com.dratevo.xinshu.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCouponsListAdapter extends BaseQuickAdapter<CouponsActivity, BaseViewHolder> {
@@ -67,24 +70,25 @@
     }
 
     /**
+     * A price of at least 1 is a cash amount in yuan; below 1 it is a discount rate.
+     */
+    private boolean isAmountCoupon(CouponsActivity item) {
+        return item.price >= 1;
+    }
+
+    /**
      * @param item
      * @Description 获取面额
      */
     private String getdiscount(CouponsActivity item) {
 
-        // A double price such as 50.0 prints as "50.0", so the trailing ".0" is cut to "50"; 49.9
-        // is shown unchanged.
-        if (item.price >= 1) { //如果大于1 则显示面额
-            String data = String.valueOf(item.price);
-            if (data.endsWith("0") && data.contains(".")) {
-                return data.split("\\.")[0];
-            } else {
-                return data;
-            }
-
+        // The amount is shown without trailing zeros or exponent notation: 50.0 as "50", 49.9
+        // unchanged, ten million as "10000000".
+        if (isAmountCoupon(item)) { //如果大于1 则显示面额
+            return toPlainText(BigDecimal.valueOf(item.price));
         } else {//否则显示折扣
-            // Below 1 the price is a rate, shown multiplied by ten, e.g. 0.9 as 9.
-            return StringUtils.formatDoubleToString(item.price * 10);
+            // Below 1 the price is a rate, shown multiplied by ten, e.g. 0.9 as 9 and 0.85 as 8.5.
+            return toPlainText(BigDecimal.valueOf(item.price).multiply(BigDecimal.TEN));
         }
     }
 
@@ -93,7 +97,7 @@
      * @Description 获取折扣单位
      */
     private String getdiscountUnit(CouponsActivity item) {
-        if (item.price >= 1) { //如果大于1 则显示面额
+        if (isAmountCoupon(item)) { //如果大于1 则显示面额
             return "元";
         } else {
             return "折";
@@ -101,24 +105,36 @@
     }
 
     private String getUseIf(CouponsActivity item, Context context) {
-        // Threshold = price / (1 - max_discount); price 30 with max_discount 0.25 gives 30 / 0.75
-        // = 40. Any decimal part in the formatted text is dropped before it is inserted into
-        // use_coupons_if.
-        if (item.price >= 1 && item.max_discount > 0) {
-            double remainRate=1-item.max_discount;
-            double threshold = item.price / remainRate;
-            String data=StringUtils.formatDoubleToString(threshold);
-            if (data.contains(".")){
-                return context.getString(R.string.use_coupons_if,data.split("\\.")[0]);
+        // Threshold = price / (1 - max_discount), rounded up to the next whole yuan, because a
+        // truncated figure would name a spend that does not yet qualify. Price 30 with
+        // max_discount 0.25 gives 30 / 0.75 = 40; price 30 with max_discount 0.3 gives
+        // 30 / 0.7 = 42.86 and is shown as 43.
+        if (isAmountCoupon(item) && item.max_discount > 0) {
+            if (item.max_discount >= 1) {
+                // No finite spend satisfies a max_discount of 1 or more.
+                return "请咨询客服";
             }
-
-            return context.getString(R.string.use_coupons_if, data);
-        } else if (item.price >= 1 && item.max_discount == 0) {
+            BigDecimal remainRate = BigDecimal.ONE.subtract(BigDecimal.valueOf(item.max_discount));
+            BigDecimal threshold = BigDecimal.valueOf(item.price)
+                    .divide(remainRate, 0, RoundingMode.CEILING);
+            return context.getString(R.string.use_coupons_if, toPlainText(threshold));
+        } else if (isAmountCoupon(item) && item.max_discount == 0) {
             return "无门槛";
-        } else if (item.price < 1 && !(item.price < item.max_discount)) {
+        } else if (!isAmountCoupon(item) && !(item.price < item.max_discount)) {
             return "无门槛";
         } else {
             return "请咨询客服";
         }
     }
+
+    /**
+     * Formats without trailing zeros and without exponent notation. Zero is returned directly
+     * because stripping the zeros of a zero value is not reliable on every runtime.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
